Category grid cells carry a count, but the item gives the layout nothing it can show directly. Only the raw int is available, so any badge has to convert and cap the number itself, and it has to decide on its own when to hide for an empty category. Each grid cell should expose a ready-to-display count text and a simple "is there anything to show" answer. Large counts should be capped at a sensible default, such as 99+, and the cap should be adjustable per item. This keeps badges consistent and keeps the layout expressions short.

The item today stores `count` as a plain int with `getCount` and `setCount`. That is all it offers for the number. The binding reads the title, the subtitle, `isSelected` and the listener from the item, and nothing that concerns the count. The header comment lists the count among the data the layout's binding expressions can read, but an int alone is awkward to put into a text view from a binding expression. It needs a conversion there, and it also needs a rule for zero and for very large numbers. Each layout that wants a badge would have to spell out those rules inline, and two layouts could easily end up with different ones.

I want the item to own that presentation decision, because it is the object the layout binds to. I plan three read-only views of the count. The first, `hasCount`, is true only when the count is above zero, so a badge's visibility can be bound to it. The second, `getCountText`, returns the badge string. The third, `getMaxDisplayCount`, exposes the cap, and `setMaxDisplayCount` adjusts it for one item. The cap defaults to a public constant of 99, which callers can reference if they want to restore the default.

I considered two other designs. One is a binding adapter or a static formatter. Both would have to live elsewhere, and the rule could not be tuned per cell. The other is keeping a preformatted string field next to `count`. That field could fall out of step when `setCount` is called after the text was set. Computing the text in the getter from `count` and `maxDisplayCount` avoids both problems, and it matches how the other getters simply return state.

The rules need to be exact. When `count` is zero or negative, `hasCount` is false and `getCountText` returns null. Data binding treats a null text as empty, so a text binding needs no extra guard. When the cap is positive and `count` is strictly greater than it, the text is the cap followed by "+". Otherwise the text is `String.valueOf(count)`. A cap of zero or less disables capping entirely, which gives callers a way to show the full number. Because the comparison is strict, a count equal to the cap still shows as the plain number.

Some examples with the defaults. A count of 5 gives "5" from `getCountText`, and `hasCount` is true. A count of 99 gives "99". A count of 120 gives "99+". A count of 0 gives null, and `hasCount` is false. If `setMaxDisplayCount(0)` is called first, a count of 120 gives "120". Under the present code, all of these cases return only the int from `getCount`, with no text and no visibility answer.

Nothing existing changes behaviour. `getCount` and `setCount` stay as they are. The new field has a default, so every item created with `new CategoryGridItem()` gets the cap of 99 without any caller change. That covers the items built in the view models and in the local data source. `getType` and `getVariableId` are untouched. The header comment gains a sentence about the badge text, so it keeps describing what the item exposes.

The layout for the cell probably needs its own follow-up before a badge actually appears on screen. That would be a text view bound to `item.countText` with visibility tied to `item.hasCount`. That is outside this class, and it still has to be checked against the layout's current contents. Until then, the new getters are harmless, because the existing binding reads none of them.

A unit test should pin down the boundaries. It should check that a count of 0 and a negative count give null and a false `hasCount`, that 99 gives "99" and 100 gives "99+" under the default cap, and that a custom cap of 9 turns 10 into "9+". It should also check that a cap of 0 or a negative cap shows 1000 as "1000", and that changing the count after setting the cap is reflected in the next `getCountText` call.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one grid cell of a category list: code, title, subtitle, count, a selected
  * flag, a click handler and an item listener, each exposed through a getter that the layout's
- * binding expressions can read. The layout id from getType doubles as the adapter view type and as
+ * binding expressions can read. The count is also offered as ready-made badge text, capped at a
+ * per-item maximum so that large counts read like 99+, together with a flag telling whether there
+ * is any count to show. The layout id from getType doubles as the adapter view type and as
  * the layout inflated for it, and the item itself is set into that binding.
  */
 package com.ralrotix.savemoney.classification.item;
@@ -22,6 +24,15 @@
     private String title;
     private String subtitle;
     private int count;
+    /**
+     * Cap used by getCountText unless setMaxDisplayCount chooses another.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * Largest count shown as a plain number in the badge text; larger counts show as this value
+     * followed by "+". Zero or less turns the cap off.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * Defaults to the shared CategoryClickHandler.getInstance() result; setConfig replaces it for
      * this item only.
@@ -59,6 +70,31 @@
         return count;
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Whether there is a count worth showing; a count of zero or less hides the badge.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Badge text for the count: null when hasCount is false, the plain number up to
+     * maxDisplayCount, and maxDisplayCount followed by "+" above it.
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return null;
+        }
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -87,6 +123,13 @@
         this.count = count;
     }
 
+    /**
+     * Sets the cap for getCountText; zero or less shows every count in full.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
